Popup menus created from the same NotePopupMenu2 do not stay independent. Every create call replaces the one row list that all of its popups read, so a popup made earlier switches to the rows of whichever menu was created last, while keeping its own click handling. A menu can then offer entries that do not belong to it, or change length while it is on screen. Each popup should keep the rows it was created with, whatever is created afterwards. Rows, order, width, skinning, tap handling and dismissal of each menu should stay as they are.

The row data of these menus lives in the wrong place. NotePopupMenu2 has a single itemIds field, both createMenu and createFolderMenu assign a fresh array to it, and PopupAdapter is a non-static inner class that reads the outer field on every call. The adapter therefore has no rows of its own. It shows whatever the enclosing instance holds at the moment the list asks, and its own comment says as much: whichever array was set last.

With one menu per instance this does no harm. SearchResultFragment makes a new NotePopupMenu2, sets its listener and calls createMenu straight away, so its popup reads the array it was built with. The trouble starts when an instance is kept and asked for a second popup, which nothing in the public methods discourages. Both return a PopupWindow, and a caller can reasonably expect that window to be finished and self-contained.

Take one instance on which createMenu(context) is called first and createFolderMenu(context, false) second. At present the first call sets three ids: contacts, new folder and conversation. The second replaces them with an array holding only R.string.clear_red_point. The first popup's adapter now reports one row instead of three, and that row is clear_red_point. Yet its list still carries a NotePopupItemClickListener, which belongs to the other menu and probably has no branch for that id, so a tap there most likely does nothing useful.

The folder menu can do the same to itself. Calling createFolderMenu(context, false) and then createFolderMenu(context, true) on one instance gives the first popup two rows, with menu_group_list_new_folder on top, although it was made for someone who is not the owner. With the rows held per popup, the first keeps its single clear_red_point row and the second gets both, in whichever order the calls are made.

There is a harsher variant if the earlier popup is already on screen. ListView remembers the adapter's count, and when it finds during layout that the count has changed without notifyDataSetChanged, it throws an IllegalStateException. Replacing the field changes the count behind the list's back and nothing notifies it. Whether that is reached depends on timing and on the caller, but the shared field is what makes it possible.

The fix is to give the rows to the adapter. PopupAdapter takes its int array in the constructor and keeps it in a final field, and the class becomes static so that it cannot reach the enclosing instance at all. I keep the name itemIds for the adapter's field, so the adapter methods that use that name now resolve to the adapter's own array. The role of each entry, text resource and row id at once, does not change, and the click listeners keep comparing the same values.

I consider leaving the outer field in place and having each adapter copy it on construction. That would cure the symptom, but it leaves a mutable field whose only purpose is to carry a value from one line of a create method to a later one, and the next menu added here could easily read it at the wrong time. Telling callers to use a fresh instance for each popup is weaker still, because it turns an internal accident into a rule that everyone has to remember.

Once the rows no longer pass through a field, the sets themselves are fixed lists. I make them three private constants: the note menu's three ids, the folder owner's two and the folder non-owner's one. Sharing one constant array between several popups is safe, because the arrays are private and the adapter only reads its array. That is different from sharing a field that gets reassigned, so I see no need for a defensive copy.

The two create methods also repeat the same construction: inflate note_popupwindow, open a window 112dp wide, attach an adapter, then set the background, outside touch and focus. Both copies would have to change to hand over the rows, so I move that sequence into one private method, buildPopup, which takes the ids as a parameter. Rows then have a single way into a popup, and a later menu cannot slip back to shared state by copying an old body.

The menus are not identical, though, and the shared method must not blur that. createMenu sets the container background and the divider from the current skin, while createFolderMenu does neither, and its comment states this as a known difference. I keep the skin calls in createMenu and leave them out of buildPopup. Skinning the folder menu as well might be welcome, but it is a visible change of its own and has nothing to do with which rows a popup shows.

The click listeners stay in the create methods too, because each one needs the PopupWindow as a constructor argument and the two menus use different classes. After buildPopup returns, each method gets the list from the window's getContentView, which is the very view passed to the PopupWindow constructor. The order of setup shifts slightly, since the listener and divider are now set after the dismiss settings, but none of this happens on a visible window and those properties do not depend on one another.

What remains shared is the MenuListener. Both click listener classes still receive this NotePopupMenu2, so a listener set on it serves all of its popups. That is sensible for one owner handling the taps of its own menus, and changing it would alter what callers get. I say so in the header comment, because the sentence there about a single itemIds field becomes false and a reader should know exactly what is separate and what is not.

For callers nothing changes in signature or in the ordinary case. createMenu(context) still yields contacts, new folder and conversation in that order, and an owner's folder menu still yields new folder followed by clear red point. Only a caller that creates several popups from one instance sees a difference, and what it sees is each earlier popup keeping its proper rows. I find it hard to imagine code that relies on the old substitution.

A test should pin the independence directly. From one instance, create the note menu, then the folder menu for a non-owner, then the one for an owner, and only afterwards read each list's adapter through getContentView. The counts should be three, one and two, and the ids should match position by position. Repeating this in reverse order guards against a fix that merely favours the last popup. A smaller check that the note menu alone still reports its three ids in order covers the path that SearchResultFragment takes.

@@ -1,7 +1,8 @@
 /*
  * Builds popup windows 112dp wide whose rows are string resource ids, and passes row taps through
- * item click listeners to a MenuListener. Each create method overwrites the single itemIds field,
- * and every adapter made by this instance reads that same field. Callers set the listener with
+ * item click listeners to a MenuListener. Each popup has an adapter that holds its own row ids, so
+ * one instance can make several popups without one changing the rows of another. The listener is
+ * still shared by all popups of the instance. Callers set the listener with
  * setListener before the popup is used, or taps leave the popup open.
  */
 package com.elnoren.mobile.chat.widget;
@@ -29,10 +30,25 @@
 public class NotePopupMenu2 {
 
 	/**
-	 * Row data for PopupAdapter: each entry is shown as the row's text and also serves as the row
-	 * id that the click listeners compare.
+	 * Rows of the menu made by createMenu, from top to bottom.
 	 */
-	private int[] itemIds ;
+	private static final int[] NOTE_ITEM_IDS = {
+			R.string.pcenter_message_Contacts,
+			R.string.menu_group_list_new_folder,
+			R.string.pcenter_message_conversation};
+
+	/**
+	 * Rows of the folder menu for an owner, from top to bottom.
+	 */
+	private static final int[] FOLDER_OWNER_ITEM_IDS = {
+			R.string.menu_group_list_new_folder,
+			R.string.clear_red_point};
+
+	/**
+	 * Rows of the folder menu for anyone who is not an owner.
+	 */
+	private static final int[] FOLDER_OTHER_ITEM_IDS = {
+			R.string.clear_red_point};
 
 
 	/**
@@ -68,34 +84,39 @@
 	}
 
 	/**
-	 * Sets three rows, skins the container and list divider from the current skin, and wires
+	 * Shows three rows, skins the container and list divider from the current skin, and wires
 	 * NotePopupItemClickListener.
 	 */
 	public PopupWindow createMenu(Context context) {
 
-		this.itemIds = new int[]{
-				R.string.pcenter_message_Contacts,
-				R.string.menu_group_list_new_folder,
-				R.string.pcenter_message_conversation};
-
-		View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
+		PopupWindow popupWindow = buildPopup(context, NOTE_ITEM_IDS);
+		View contentView = popupWindow.getContentView();
 		contentView.findViewById(com.fanzhou.bookstore.R.id.container).setBackgroundResource(SkinManager.getSkinResourceId(context, R.drawable.bg_popupwindow));
 
-		PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(context, 112), LinearLayout.LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
-		PopupAdapter popupAdapter = new PopupAdapter();
-		listView.setAdapter(popupAdapter);
-
 		listView.setOnItemClickListener(new NotePopupItemClickListener(this, popupWindow));
 		listView.setDivider(new ColorDrawable(SkinManager.getSkinColor(context, R.color.DividerColor)));
 		listView.setDividerHeight(1);
 
+		return popupWindow;
+	}
+
+	/**
+	 * Builds the part that all menus share: the 112dp wide window, a list whose adapter holds the
+	 * given row ids, and the dismiss behaviour. Skinning of the container and divider and the item
+	 * click listener differ between menus, so they are left to the create methods.
+	 */
+	private static PopupWindow buildPopup(Context context, int[] itemIds) {
+		View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
+		ListView listView = (ListView) contentView.findViewById(R.id.listView);
+		listView.setAdapter(new PopupAdapter(itemIds));
+
+		PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(context, 112), LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A background drawable together with outside touch lets a tap outside the popup dismiss
 		// it; being focusable lets it receive key events such as back.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-
 		return popupWindow;
 	}
 
@@ -105,28 +126,27 @@
 	 * FolderPopupItemClickListener.
 	 */
 	public PopupWindow createFolderMenu(Context context, boolean isOwner) {
-		if(isOwner){
-			this.itemIds = new int[]{R.string.menu_group_list_new_folder,R.string.clear_red_point};
-		}else {
-			this.itemIds = new int[]{R.string.clear_red_point};
-		}
-		View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
-		PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(context, 112), LinearLayout.LayoutParams.WRAP_CONTENT);
-		ListView listView = (ListView) contentView.findViewById(R.id.listView);
-		PopupAdapter popupAdapter = new PopupAdapter();
-		listView.setAdapter(popupAdapter);
+		PopupWindow popupWindow = buildPopup(context, isOwner ? FOLDER_OWNER_ITEM_IDS : FOLDER_OTHER_ITEM_IDS);
+		ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.listView);
 		listView.setOnItemClickListener(new FolderPopupItemClickListener(this, popupWindow));
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
 		return popupWindow;
 	}
 
 	/**
-	 * A non-static inner class, so every call reads the outer itemIds and shows whichever array
-	 * was set last.
+	 * Holds the rows of one popup, fixed when the adapter is made. Static, so it cannot depend on
+	 * state that popups of the same NotePopupMenu2 share.
 	 */
-	private class PopupAdapter extends BaseAdapter {
+	private static class PopupAdapter extends BaseAdapter {
+
+		/**
+		 * Each entry is shown as the row's text and also serves as the row id that the click
+		 * listeners compare.
+		 */
+		private final int[] itemIds;
+
+		PopupAdapter(int[] itemIds) {
+			this.itemIds = itemIds;
+		}
 
 		@Override
 		public int getCount() {
